Uploading more than four sketch results currently sends nothing, yet the caller still gets the same empty response as after a real upload, so the results are silently lost. Longer lists should be uploaded in full and in order, with shorter lists behaving as they do now.

uploadPortraitsBlock takes its count from meta.size, returns early only when that count is zero, and later chooses an upload call by the same count. The comment above the when admits the gap: a count above four matches no branch, no request is made, and an empty BaseResponse still comes back. The caller therefore cannot tell this case from a successful upload.

I want to split a longer list before any parts are built and have the function call itself for each slice of at most four. Adding a branch for five or more would need a wider uploadPortraits overload and probably server support, and it would only move the limit. Throwing an exception would expose the loss but still upload nothing. Slicing meta, preprocessed and sketches with the same bounds keeps each result's meta and files together, and every slice then goes through the existing code for small counts.

With six meta entries, the present code posts nothing and returns BaseResponse(). With the split, start takes the values 0 and 4, so entries 0 to 3 go out first and entries 4 and 5 follow in a second upload. With four entries the new condition is false, so that call takes the same path as today.

Each upload repeats originalMeta and original, because every request has to carry the shared image by itself. It still has to be checked that the server accepts the same original in consecutive requests. The uploads run one after another, so if a later one throws, the earlier ones have already been posted. The same holds if preprocessed or sketches is shorter than meta, since the slice that runs past the end throws only when its turn comes. A test should pin down the group sizes for four, five, eight and nine entries, the order of the entries, and the presence of the original in every request. The header comment and the comment above the when also have to describe the split.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart upload of up to four sketch results, with an optional shared original image,
- * and posts it through the api service. The meta strings are joined into one array part. Each file
+ * Builds multipart uploads of up to four sketch results each, with an optional shared original
+ * image, and posts them through the api service. A longer list is split into several uploads, sent
+ * in order. The meta strings of an upload are joined into one array part. Each file
  * becomes a part whose media type comes from FileContentReader. The sketch count picks which
  * uploadPortraits overload is called.
  */
@@ -19,6 +20,18 @@
     val numberOfSketches = meta.size
     // With no meta entries nothing is sent, and an empty response is returned.
     if (numberOfSketches==0) return BaseResponse()
+
+    // One request holds at most four sketches, so a longer list goes out as several uploads, one
+    // after another. Each of them repeats the shared original and its meta.
+    val maxPerUpload = 4
+    if (numberOfSketches > maxPerUpload) {
+        for(start in 0 until numberOfSketches step maxPerUpload){
+            val end = minOf(start + maxPerUpload, numberOfSketches)
+            uploadPortraitsBlock(api, ArrayList(meta.subList(start, end)), originalMeta, original,
+                ArrayList(preprocessed.subList(start, end)), ArrayList(sketches.subList(start, end)))
+        }
+        return BaseResponse()
+    }
 
     //meta
     val originalMetaHeader = if(originalMeta!=null) MultipartBody.Part.createFormData(
@@ -47,8 +60,7 @@
     val sketchReqBody = Array(numberOfSketches){sketches[it]?.let{it.asRequestBody(FileContentReader.read(it).toMediaTypeOrNull())}}
     val sketchesHeaders = Array(numberOfSketches){sketchReqBody[it]?.let{ _ -> MultipartBody.Part.createFormData("sketched", "sketched${it}",(sketchReqBody[it] as RequestBody) )}}
 
-    // A count above four matches no branch, so no request is made, yet an empty response is still
-    // returned.
+    // Longer lists were split above, so the count here is between one and four.
     when(numberOfSketches){
         1 -> {
             api.service.uploadPortraits(api.lang, originalMetaHeader, metaHeader, originalMpb,
